A service method that returns `Result<Model>` gets only the parsed body of a 2xx answer. The status code and the headers are dropped, so a caller cannot read a paging header, an ETag, or tell a 201 from a 200, although a failed request still gives access to its response. Let a service declare `Result<Response<Model>>` and receive the whole Retrofit response, with the parsed model as its body, inside Success. HTTP errors and failed calls must still arrive as Failure in that form. Services that declare `Result<Model>` must see no difference.

On a 2xx, `toResult` returns `Success(response.body())`, and nothing else from the HTTP response survives. The outer `Response.success(...)` that `enqueue` and `execute` build around the result is a fresh one, so its status and headers say nothing about the server's answer. A service that returns `Result<Model>` therefore has no way to read a header or an exact 2xx code. The failure side is better off, because `HttpException(response)` keeps the response it was built from. So the information is available for an error and lost for a success.

The natural way for a service to ask for more is to declare `Result<Response<Model>>`, since `Response<Model>` is already how Retrofit itself expresses a body together with its metadata. That declaration does not work today. `get` takes the type argument of `Result` as `bodyType` without looking at it, and `responseType()` hands it on as the type to parse. The converter would then be asked to parse the JSON into a Retrofit `Response`, which probably fails when the service method is set up or when the body is parsed. Even a lenient converter would only produce an object that has nothing to do with the real HTTP response.

I want `get` to recognise this shape. It reads the argument of `Result` into `valueType` and checks whether that is a parameterized `Response`. If it is, the body type lies one level deeper, and a flag named `keepResponse` records that the caller wants the response itself. If it is not, `bodyType` is `valueType`, which is exactly what it is now. The flag goes to `ResultCall`, because that class decides what `Success` holds.

Another way would be a constructor option on the factory that makes every `Success` carry the response. I decide against it, because the factory serves all methods of a Retrofit instance and the choice belongs to a single method. It would also make the declared type and the delivered value disagree for every existing `Result<Model>`. With the choice in the return type, the value in `Success` matches what the service declares. `ProviderSelector` creates the factory with `new ResultCallAdapterFactory()`, and that call keeps working because the constructor does not change.

Take a method declared as `Result<Response<ArtistListResponse>>` and a 200 answer with an `ETag` header and a valid JSON body. Under the present lines `bodyType` is `Response<ArtistListResponse>`, so the converter gets the wrong target. Under the new lines `bodyType` is `ArtistListResponse` and `keepResponse` is true. The caller receives `Success(response)`, where `code()` is 200, `headers()` contains the `ETag`, and `body()` is the parsed list. For a method declared as `Result<ArtistListResponse>` the same answer gives `Success` with the parsed list, both before and after.

A 2xx without a body needs a decision. For a 204, the plain form yields `Success(null)`, and that stays. In the new form the caller gets a `Success` whose `Response` has code 204 and a null `body()`, which is more useful because the reason for the missing body can be read. A 404 takes the failure branch first in either form and gives `Failure(HttpException(response), 2)`. A 304 is not a 2xx either, so a conditional request that hits the cache still ends as a `Failure`; its response remains reachable through the exception.

A raw `Response` without a type argument deserves care, since it names no model to parse. Casting it to `ParameterizedType` would throw a `ClassCastException` that explains nothing. The check therefore requires a `ParameterizedType` first, and a raw `Response` passes through as the body type, as it does today. Retrofit then judges it, and it should reject it with a message of its own.

`clone` also has to pass the flag on. If it did not, a copied call could deliver a bare body where the service promised a `Response`, and the caller would only notice through a failed cast at the point of use. I make `keepResponse` a required constructor parameter without a default, so the compiler insists on it in both places that create a `ResultCall`. The comments that say `Success` holds the body also have to describe both forms.

Tests should pin the body type that `get` reports for both declarations, namely the model in each case. They should check that a 200 in the new form exposes its code, a header and the parsed body, and that a 204 gives a `Response` with a null body. A 404 and a thrown `IOException` should come back as `Failure` in both forms, through `enqueue` as well as `execute`. One more case should run a clone and expect the same form of `Success` as from the first call, and the existing `Result<Model>` behaviour needs a check that `Success` still holds the bare model.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit calls whose type is Call<Result<T>>. The factory declines every other type.
  * ResultCall forwards to the real call and answers a successful Response that holds either Success
- * with the body or Failure with the error, so HTTP errors and call exceptions reach the caller as
- * values.
+ * or Failure with the error, so HTTP errors and call exceptions reach the caller as values. Success
+ * holds the parsed body for Result<Model> and the whole HTTP response for Result<Response<Model>>.
  */
 package app.http
 
@@ -23,6 +23,10 @@
 /**
  * Lets the services declare `suspend fun x(...): Result<Model>`: a 2xx body becomes Success, an HTTP error or a
  * failed call (NoInternetException, I/O, parsing) becomes Failure, so callers get a Result instead of a throw.
+ *
+ * A service that needs the status code or the headers of a 2xx declares
+ * `suspend fun x(...): Result<Response<Model>>`. Success then holds the Retrofit Response with the parsed Model as
+ * its body. Failure is the same in both forms.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -31,16 +35,28 @@
         // Retrofit's converter parses.
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val valueType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Example: Call<Result<Response<ArtistListResponse>>> has ArtistListResponse as its body type
+        // too, but Success keeps the response around it. A raw Response names no body type, so it
+        // is passed on unchanged for Retrofit to judge.
+        val keepResponse = valueType is ParameterizedType && getRawType(valueType) == Response::class.java
+        val bodyType = if (keepResponse) getParameterUpperBound(0, valueType as ParameterizedType) else valueType
         return object : CallAdapter<Any, Call<Result<Any?>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call, keepResponse)
         }
     }
 }
 
-private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any?>> {
+/**
+ * Runs the delegate and turns its outcome into a Result. With keepResponse set, Success holds the
+ * whole 2xx Response, otherwise only its body.
+ */
+private class ResultCall(
+    private val delegate: Call<Any>,
+    private val keepResponse: Boolean
+) : Call<Result<Any?>> {
     override fun enqueue(callback: Callback<Result<Any?>>) = delegate.enqueue(object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) =
             callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -57,16 +73,22 @@
         Response.success(try { toResult(delegate.execute()) } catch (e: Exception) { Failure(e, 2) })
 
     /**
-     * A non-2xx response becomes an HttpException failure, which keeps the response. A 2xx with no
-     * body gives Success(null).
+     * A non-2xx response becomes an HttpException failure, which keeps the response. A 2xx gives
+     * Success with the Response itself when keepResponse is set, and with the body otherwise. A 2xx
+     * with no body gives a Response whose body is null in the first case and Success(null) in the
+     * second.
      */
-    private fun toResult(response: Response<Any>): Result<Any?> =
-        if (response.isSuccessful) Success(response.body()) else Failure(HttpException(response), 2)
+    private fun toResult(response: Response<Any>): Result<Any?> = when {
+        !response.isSuccessful -> Failure(HttpException(response), 2)
+        keepResponse -> Success(response)
+        else -> Success(response.body())
+    }
 
     /**
-     * Clones the delegate, so the copy is a fresh call that can run on its own.
+     * Clones the delegate, so the copy is a fresh call that can run on its own. Its Success holds
+     * the same kind of value as this call's.
      */
-    override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), keepResponse)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
